The local MetaMasterLeadType table can only be added to, one record at a time, and each record gets its own transaction. When master lead types are re-synced, nothing removes the old rows, so the table can fill with stale or duplicate entries for the same id. A failure partway through leaves it half refreshed. I want a way to swap the whole set of master lead types for a fresh list in one step. Either the new list is stored completely or the previous rows stay as they were, with at most one row per id.

Today the class has exactly one way to write to the local table. createInDatabase opens a connection and starts a transaction. It compiles an INSERT into MetaMasterLeadType with EgoID and NameMLS, binds the id and the name's JSON array text, then executes, commits and closes. Nothing in the class ever deletes or replaces a row. initFromDatabase reads the name back with a plain SELECT on EgoID and takes whatever row comes first.

As far as I know of the program, the metadata worker refreshes this table by looping over a JSON array from the server. For each element it calls initFromJson with a null application and then createInDatabase. Each record therefore commits on its own. If the schema has no unique constraint on EgoID, which I cannot assume either way and which probably still has to be checked, a second refresh adds a second row for every id. The SELECT without ORDER BY may then return the older name. If there is such a constraint, the second insert throws and createInDatabase returns false, so the table keeps the old name. In both cases a refresh cannot update names. And if the loop stops halfway, the table holds a mix of old and new data.

What I want is a single operation on this class: replace every row in the table with a given list, inside one transaction. The delete and all the inserts then either commit together or roll back together. Because this is about the table's own contents, it belongs here, next to the insert it reuses, and not in the worker.

I considered changing createInDatabase itself into an insert-or-replace. That would change what existing callers get: today a duplicate either fails or appends, and turning that into a silent overwrite alters a result callers can see. It also would not solve ids that disappear from the server list, and it would still commit record by record. An UPDATE-then-INSERT upsert per record has the same two gaps. A whole-table replace covers all three problems at once and leaves createInDatabase working exactly as it does now.

The new method is a public static replaceAllInDatabase taking a List of MasterLeadType and a Context. I accept List rather than ArrayList so either can be passed. That needs imports for java.util.List and, for the duplicate check, java.util.HashSet. The method returns an int: the number of rows written, or -1 on failure. A boolean would hide how many records were skipped, and the caller may want to compare that against the size of the list it parsed.

To keep the two write paths from drifting apart, I move the insert text into a constant and the binding into a private bindInsert. bindInsert clears the bindings, binds masterLeadTypeId as a long at position 1, and binds name.getAsJson() at position 2. The comment about storing JSON array text moves with those lines, so it stays next to the code it describes. createInDatabase then compiles the constant and calls bindInsert. Its behaviour does not change: with a null name, getAsJson still throws inside the same try, the catch still sets result to false, and setTransactionSuccessful is still skipped, so endTransaction rolls back. Clearing the bindings is harmless on a freshly compiled statement. It matters only for the reused statement in the bulk loop.

The bulk method follows the shape of createInDatabase. It returns -1 for a null list or context, opens a connection, and returns -1 if getDatabase gives null, after closing the connection. Inside the try it begins a transaction, runs the DELETE constant through execSQL, compiles the insert once, and loops. Any exception sets the count to -1 and skips setTransactionSuccessful, so endTransaction rolls back both the delete and the inserts and the old rows survive. The closing block is the same as in createInDatabase: close the statement, end the transaction, close the connection, and report -1 if any of that throws.

Records with a null name are skipped, not treated as a failure. The worker's loop passes a null application to initFromJson, so a server element without a Name array yields a record whose name is null. createInDatabase would refuse that one record, but the others would still be stored. Failing the whole refresh over one bad element would be stricter than today. Null entries in the list are skipped for the same reason.

Duplicate ids within one list are the other edge case. A HashSet of ids already written lets the first record for an id win, and later ones are skipped. That guarantees at most one row per EgoID after a replace, whatever the schema says. It also keeps initFromDatabase deterministic. I keep the first record rather than the last because it needs no second pass, and the server presumably does not send duplicates on purpose. The id 0 case stays allowed, as in createInDatabase, which binds whatever masterLeadTypeId holds.

I ignore executeInsert's return value, as createInDatabase already does, so that both paths judge success the same way. A constraint failure surfaces as an exception and lands in the catch. Since the table has just been emptied and ids are deduplicated, such a failure could only come from some other constraint.

Here is an example. Suppose the table holds two rows for id 3 from earlier refreshes. The list has id 3 with a new name array, id 5 with a null name, and id 3 again. Under the present code, looping createInDatabase over this list would probably add a third row for id 3 (or fail it against a constraint), return false for id 5, and then add or fail another row for id 3. Afterwards initFromDatabase(3) could return any of the stored names. Under the new method, the delete empties the table, id 3 is written with the new name, id 5 is skipped, and the second id 3 is skipped. The method returns 1, and the table holds exactly one row. A second example: if the compile or an insert throws midway, the method returns -1 and a read of id 3 afterwards still returns the name from before the call.

Other files see only one addition, the new static method. createInDatabase keeps its name, signature, return values and transaction behaviour. initFromJson, initFromDatabase and getAsJsonObject are untouched, so the opportunity code and the worker compile and behave as before until the worker chooses to switch to the bulk call. The stored format does not change either: NameMLS still receives exactly the text name.getAsJson() produces, now from one shared place. I also update the header comment to mention the new whole-table replace.

A test should pin down several things. After a successful replace, the table holds exactly the non-null-named, first-seen records. The returned count equals the rows written. Calling it twice with different lists leaves only the second list's rows. A null name or null entry is skipped without failing the call. A failure injected after the delete leaves the earlier rows intact and returns -1. createInDatabase with a null name should still return false and leave no row, to show the shared binding did not change it.

@@ -3,7 +3,8 @@
  * array of tagged strings. When that array is missing or empty, the name is looked up through the
  * application's metadata worker. The local MetaMasterLeadType table stores the name as the JSON
  * array text that createInDatabase writes, and initFromDatabase parses that text back into an
- * MLSString.
+ * MLSString. replaceAllInDatabase swaps the whole table for a fresh list in one transaction, so a
+ * refresh either lands completely or leaves the previous rows untouched.
  */
 package com.norroro.egorealestate.classes;
 
@@ -16,6 +17,8 @@
 import com.norroro.jdframework.SQLiteCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,6 +30,9 @@
 
 	private static final String kMasterLeadTypeId = "MasterLeadTypeID";
 	private static final String kMasterLeadTypeName = "Name";
+
+	private static final String kInsertSql = "INSERT INTO MetaMasterLeadType (EgoID, NameMLS) VALUES (?, ?)";
+	private static final String kDeleteAllSql = "DELETE FROM MetaMasterLeadType";
 
 	public MasterLeadType() {
 	}
@@ -133,10 +139,8 @@
 		try {
 			db.beginTransaction();
 
-			ins = db.compileStatement("INSERT INTO MetaMasterLeadType (EgoID, NameMLS) VALUES (?, ?)");
-			ins.bindLong(1, this.masterLeadTypeId);
-			// Stored as JSON array text, which initFromDatabase parses back with new JSONArray.
-			ins.bindString(2, this.name.getAsJson());
+			ins = db.compileStatement(kInsertSql);
+			this.bindInsert(ins);
 
 			ins.executeInsert();
 			db.setTransactionSuccessful();
@@ -154,4 +158,68 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Binds this record to a statement compiled from kInsertSql. A null name throws here, which
+	 * createInDatabase reports as a failure; replaceAllInDatabase skips such records beforehand.
+	 */
+	private void bindInsert(SQLiteStatement ins) {
+		ins.clearBindings();
+		ins.bindLong(1, this.masterLeadTypeId);
+		// Stored as JSON array text, which initFromDatabase parses back with new JSONArray.
+		ins.bindString(2, this.name.getAsJson());
+	}
+
+	/**
+	 * Replaces every row of MetaMasterLeadType with the given records inside one transaction.
+	 * Null records and records without a name are skipped, and for an id that occurs more than
+	 * once only the first record is written, so the table holds at most one row per id. Returns
+	 * the number of rows written, or -1 when the list or context is null, the database cannot be
+	 * opened, or any statement fails; on failure the transaction is rolled back and the previous
+	 * rows stay in place.
+	 */
+	public static int replaceAllInDatabase(List<MasterLeadType> records, Context context) {
+		if(records == null || context == null)
+			return -1;
+
+		SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
+		SQLiteDatabase db = sql.getDatabase();
+		if(db == null) {
+			sql.closeConnection();
+			return -1;
+		}
+
+		int written = 0;
+		SQLiteStatement ins = null;
+		try {
+			db.beginTransaction();
+			db.execSQL(kDeleteAllSql);
+
+			ins = db.compileStatement(kInsertSql);
+			HashSet<Integer> writtenIds = new HashSet<Integer>();
+			for(MasterLeadType record : records) {
+				if(record == null || record.name == null)
+					continue;
+				if(!writtenIds.add(record.masterLeadTypeId))
+					continue;
+
+				record.bindInsert(ins);
+				ins.executeInsert();
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} catch(Exception e) {
+			written = -1;
+		}
+
+		// end transaction
+		try {
+			if (ins != null) ins.close();
+			db.endTransaction();
+			sql.closeConnection();
+		} catch(Exception e) {
+			written = -1;
+		}
+		return written;
+	}
 }
